The image picker grid never enforces its own limit. When the list handed to the adapter already holds more images than maxImgCount, for example when a selection comes back with twelve images and the limit is nine, every image is shown and no add cell appears. The list returned for the post also holds all of them, so a post can carry more images than the screen allows. The grid and the returned images should never exceed maxImgCount. Images that fit should still display and behave exactly as they do now, including the add cell.

Right now setImages copies the whole incoming list into mData. It then compares getItemCount() against maxImgCount to decide whether to append the blank Media for the add button. That comparison only answers one question: is there room left? It never handles the case where the list is already over the limit. If data.size() is larger than maxImgCount, the test fails, isAdded becomes false, and every image becomes a cell. getImages then takes its else branch and returns mData with all the images in it. So maxImgCount stops new images from being added through the add cell, but nothing in the adapter stops an oversized list from being shown and handed back.

The posting screen builds the adapter with a limit of 9 and calls setImages(medialist) again after the list changes. The adapter therefore relies on the caller never letting medialist grow past nine. Anything that fills the list in bulk can break that assumption, such as a picker result, a restored draft or a repeated append. The adapter owns the notion of maxImgCount, so it is the right place to hold the line.

Here is how the two versions compare with maxImgCount 9. With twelve images today, mData has twelve entries. 12 < 9 is false, so there is no add cell. The grid shows twelve cells and getImages returns twelve Media. After the fix, only the first nine are copied. 9 < 9 is false, so again there is no add cell. The grid shows nine cells and getImages returns nine. With three images, both versions copy three, 3 < 9 holds, the blank Media goes on the end, and the grid shows four cells. getImages strips the last one and returns three. Nothing changes for lists at or under the limit, and that covers what the screen normally passes.

I want to keep the first maxImgCount images rather than the last ones. Positions reported to the listener for image cells are indices into mData. Because a prefix is kept, index i in the grid is still index i in the caller's list. That holds for both the image tap and the cancel badge, so a caller that removes medialist.get(position) on cancel still removes the right entry. Keeping the tail instead would shift every position and quietly break that mapping.

I considered other places for the fix. One is filtering in getImages only. That would still let the grid draw too many cells, and the screen would disagree with what gets posted. Another is throwing when the list is too long, but that would crash a screen the user can still recover on. The screen can simply show nine images. Cutting the list in setImages fixes both what is drawn and what is returned, because getItemCount, bind and getImages all read mData. The constructor also goes through setImages, so the first list is limited the same way.

The cut is a subList of the incoming list, wrapped in a new ArrayList, so mData stays a private copy as it is today. The caller's list is left untouched. It keeps its extra entries, and that is deliberate: the adapter should not mutate a list it was only asked to display. The doc comment needs to say so, and the comment on getImages should note that its result never holds more than maxImgCount images. The class comment currently says setImages "copies the list". That is no longer exactly true, so it needs mending too.

One edge case follows directly from using the limit as a subList bound. Today a negative maxImgCount does nothing special: no add cell is added and every image shows. With the new cut, Math.min(size, negative) would pass a negative end index to subList, and subList throws on that. I clamp the limit to zero in the constructor, treating a negative value as no room at all. That matches what a limit of zero already means here: getItemCount() < 0 is false, so no add cell appears, and with the cut no images appear either. A limit of zero then yields an empty grid rather than an exception.

The existing comment about getImages returning mData itself when full remains true. With twelve images in, mData holds nine and isAdded is false, so the else branch returns that nine-element list. Caller changes to it still reach the adapter, as the comment describes.

Nothing else in bind or the holder needs to change. The check isAdded && clickPosition == getItemCount() - 1 still singles out the add cell, because the blank Media is only ever appended after the cut. The width calculation and the listener wiring are untouched.

A test should pin down three things with maxImgCount 9. First, twelve images give getItemCount() of 9 and getImages() of size 9 whose entries are the first nine Media in the same order. Second, three images give four cells and three images back, as before. Third, the caller's twelve-element list is still twelve elements long after setImages. A separate case with a negative limit should check that construction does not throw and the grid is empty.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of chosen images in square cells, three to a row. While fewer than
- * maxImgCount are chosen, it appends a blank Media whose cell shows an add button. setImages
- * copies the list and decides on that extra cell, and getImages strips it back off. Each holder
+ * Feeds a RecyclerView of chosen images in square cells, three to a row, showing at most
+ * maxImgCount of them. While fewer than maxImgCount are chosen, it appends a blank Media whose
+ * cell shows an add button. setImages copies the first maxImgCount images of the list and
+ * decides on that extra cell, and getImages strips it back off. Each holder
  * reports taps on the image or its cancel badge through one listener, with IMAGE_ITEM_ADD standing
  * for the add cell.
  */
@@ -46,11 +47,14 @@
     }
 
     /**
-     * getItemCount reads mData, so this tests the copied list before the add cell goes in: with
-     * maxImgCount 9, three images become four cells and nine stay nine.
+     * Only the first maxImgCount images are copied; any beyond that are left out of the grid and
+     * out of getImages, though the caller's list keeps them. getItemCount reads mData, so this
+     * tests the copied list before the add cell goes in: with maxImgCount 9, three images become
+     * four cells, nine stay nine and twelve are cut to nine.
      */
     public void setImages(List<Media> data) {
-        mData = new ArrayList<>(data);
+        int keep = Math.min(data.size(), maxImgCount);
+        mData = new ArrayList<>(data.subList(0, keep));
         if (getItemCount() < maxImgCount) {
             mData.add(new Media());//最后添加一个按钮
             isAdded = true;
@@ -62,7 +66,7 @@
 
     /**
      * Without the add cell it returns mData itself, so a caller's changes reach the adapter's
-     * list.
+     * list. Either way it holds no more than maxImgCount images.
      */
     public List<Media> getImages() {
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
@@ -72,7 +76,8 @@
 
     public ImagePickerAdapter(Context mContext, List<Media> mData, int maxImgCount) {
         this.mContext = mContext;
-        this.maxImgCount = maxImgCount;
+        // A negative limit would break the cut in setImages; treat it as no room for images.
+        this.maxImgCount = Math.max(maxImgCount, 0);
 
         mInflater = LayoutInflater.from(mContext);
 
